When the client knows exactly one EUV lithography recipe, the EUV page ends with "It knows 1 runs". It should read "It knows 1 run", while zero known recipes should still add nothing and larger counts should read as they do now.

The figures the pages quote, such as MeV bounds, pellet output and photoresist per run, are bare numbers in long formatted() argument lists. Their meaning lives only in a comment that lists them in order, so a recipe change can easily update the wrong position. Each figure should have a name stating what it means. Every page's text should otherwise stay word for word the same.

The chapter builds five text pages. Three of them take their numbers through String.formatted. The graphene page passes a single 2. The EUV page passes 250 and 2 and then appends whatever euvRuns() returns. The americium page passes eight literals: 400, 560, 2, 4, 24, 120, 96, 30. The only thing saying which literal is which is the comment at the top of chapter(). It spells out the americium order: the MeV range, the americium dust per curium dust, the dust per pellet, then the two EU and minute pairs.

That arrangement is fragile in a way the comment itself admits. Too few arguments throw MissingFormatArgumentException and extra ones are silently ignored. Swapping two neighbours throws nothing at all. If someone retunes the curium pellet and swaps the seventh number with the eighth, the page tells players a pellet lasts 96 minutes at 30 EU. Nothing catches it, because every argument is an int and every placeholder is %d. The figures also mean nothing when read in the argument list; you have to count placeholders in the sentence above to know what 120 is.

The second problem is small but visible to players. euvRuns() reads the size of ClientMachineRecipes.get(AdvancedProcess.EUV_LITHOGRAPHY). It returns an empty string for zero and otherwise formats "It knows %d runs: ..." with that count. The noun is fixed, so a client that knows one recipe reads "It knows 1 runs: each chip family on each wafer grade it can take." A server with a single chip family and one accepted wafer grade could plausibly send exactly one recipe, so this is not a purely theoretical case.

For the figures, I want each number declared once, near the top of the class, as a private static final int whose name says what it counts. A short doc comment on each ties it to the sentence it fills. The formatted() calls then list those names, so the americium call reads CURIUM_MIN_MEV, CURIUM_MAX_MEV, AMERICIUM_PER_CURIUM, DUST_PER_PELLET, and then the americium and curium EU and minute pairs. A misplaced name is now obvious when reading the line, where a misplaced 96 was not.

The code suggests another route. I could drop the placeholders and concatenate the numbers straight into the strings, or even inline them as text, since they never vary at run time. Inlining would make the sentences read naturally in source, but it buries the figures in prose where a search for "what is the curium pellet output" finds nothing. Concatenation breaks up sentences that are already long. Keeping formatted() and only naming its arguments changes the least and keeps the page text byte for byte identical.

I also considered making the constants public so recipe code elsewhere could share them. That would be a real coupling to recipe definitions whose shape I would have to check first, and the task is about the guide's own readability. They stay private. The class already has a public TITLE constant, so the new fields sit just below it in the same style.

For the count, euvRuns() keeps its early exit for zero. With zero the page gets no paragraph rather than a line saying it knows 0 runs, and the comment saying so stays true. For any other count it passes the noun as a second argument, "run" when the count is 1 and "runs" otherwise. The count is a size(), so it cannot be negative, and 1 is the only singular case. The rest of the sentence, "each chip family on each wafer grade it can take", reads acceptably for one recipe too, so I leave it alone.

Worked through with values: with six known recipes the old code appends "\n\nIt knows 6 runs: each chip family on each wafer grade it can take." and the new code appends exactly the same string, since 6 is not 1. With one known recipe the old code appends "\n\nIt knows 1 runs: ..." and the new code appends "\n\nIt knows 1 run: ...". With none, both return "".

The pages themselves must not move a character. The americium sentence still reads "In a Neutron Irradiator between 400 and 560 MeV, 2 americium dust become 1 curium dust." and "americium 24 EU a tick for 120 minutes, curium 96 EU a tick for 30 minutes". That holds because the constants carry the same values in the same order. The EUV page still says 250 mB and "print 2 times", and the graphene page still says the Wiremill spins 2.

Several comments need mending. The comment at the top of chapter() currently lists the americium numbers one by one. With named arguments that list is redundant and would go stale the first time a value changes, so it becomes a sentence saying the arguments are the named figures. The remarks about MissingFormatArgumentException and about euvRuns() being appended after formatted() are still accurate, so they stay. The file header says the pages' numbers are filled with String.formatted; I extend that to say they come from the named figures. I also mention that the run-count paragraph uses the singular for one recipe. The comment inside euvRuns() that gives the six-run example gains the one-run case.

Nothing else moves. chapter() keeps its signature and still returns a fresh Chapter on every call, which is what GuideContent relies on when it calls AdvancedChemistryChapter.chapter(). The helpers dust(), plate(), item() and page() are untouched, and so are the icons and page order.

The constants are plain compile-time ints, so there is no class-initialisation ordering to worry about. In particular, nothing touches ModItems or AdvancedChemItems earlier than before. Their suppliers are still only looked up inside chapter() and resolved only when a page draws its icon.

A test should build the chapter with the client's EUV recipe list stubbed to zero, one and six entries. For zero, the EUV page text must end with the "several at once." sentence. For one, it must end with "It knows 1 run: each chip family on each wafer grade it can take." For six, it must end with "It knows 6 runs: ...". A second check should compare the full text of the graphene, EUV and americium pages against the strings produced today, so that any misordered constant shows up as a text difference rather than slipping through.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide chapter of five text pages on advanced chemistry recipes. chapter() assembles the
- * pages in the order written and fills their numbers with String.formatted. The small helpers turn
- * materials and chemistry items into icon suppliers. The EUV page also appends a run count read
- * from the client's known EUV lithography recipes, so that page's text depends on what
+ * pages in the order written and fills their numbers with String.formatted from the named figures
+ * declared at the top of the class. The small helpers turn materials and chemistry items into icon
+ * suppliers. The EUV page also appends a run count read from the client's known EUV lithography
+ * recipes (saying "run" for a single one), so that page's text depends on what
  * ClientMachineRecipes holds when chapter() is called.
  */
 package com.belvatix.client.guide;
@@ -31,14 +32,50 @@
 
     public static final String TITLE = "Carbon, Light and Actinides";
 
+    // The figures the pages quote. Each is named for what it counts, so a recipe change means
+    // updating one line here instead of finding a position in a formatted() argument list.
+
+    /** Carbon Nanotubes the Wiremill spins into Carbon Nanotube Yarn. */
+    private static final int NANOTUBES_PER_YARN = 2;
+
+    /** Millibuckets of EUV photoresist one scanner run takes. */
+    private static final int EUV_RESIST_MB = 250;
+
+    /** How many times a Laser Engraver's chip wafers the scanner prints from one wafer. */
+    private static final int EUV_YIELD_FACTOR = 2;
+
+    /** Lowest neutron energy, in MeV, at which the irradiator turns americium into curium. */
+    private static final int CURIUM_MIN_MEV = 400;
+
+    /** Highest neutron energy, in MeV, at which the irradiator turns americium into curium. */
+    private static final int CURIUM_MAX_MEV = 560;
+
+    /** Americium dust used up for each curium dust. */
+    private static final int AMERICIUM_PER_CURIUM = 2;
+
+    /** Dust pressed with an iridium plate into one isotope pellet. */
+    private static final int DUST_PER_PELLET = 4;
+
+    /** EU a tick an americium pellet gives in the Radioisotope Generator. */
+    private static final int AMERICIUM_PELLET_EU = 24;
+
+    /** Minutes an americium pellet lasts in the Radioisotope Generator. */
+    private static final int AMERICIUM_PELLET_MINUTES = 120;
+
+    /** EU a tick a curium pellet gives in the Radioisotope Generator. */
+    private static final int CURIUM_PELLET_EU = 96;
+
+    /** Minutes a curium pellet lasts in the Radioisotope Generator. */
+    private static final int CURIUM_PELLET_MINUTES = 30;
+
     /**
      * Builds a new Chapter on every call and caches nothing, so euvRuns() reads the recipe count
      * again each time the chapter is built.
      */
     public static GuideContent.Chapter chapter() {
-        // Each page's %d placeholders are filled in the order of the formatted() arguments. On the
-        // americium page, 400 and 560 give the MeV range, 2 the americium dust per curium dust,
-        // and 4 the dust per pellet, then 24 EU for 120 minutes and 96 EU for 30 minutes. Too few
+        // Each page's %d placeholders are filled in the order of the formatted() arguments, which
+        // are the named figures declared above, so each argument list reads in the same order as
+        // its sentence. Too few
         // arguments throws MissingFormatArgumentException, and extra ones are ignored. euvRuns()
         // is appended after the EUV page's formatted() call, so its text is not scanned for
         // placeholders a second time.
@@ -62,7 +99,7 @@
                                 + "Yarn, a CPU chip and electrum wire: 2 Nano CPU chips where graphite gives 1."
                                 + " Yarn and platinum wire in PTFE: 32 advanced SMD transistors. A tungsten,"
                                 + " osmium or naquadah cable needs one fine wire with a yarn braided in, instead"
-                                + " of two.").formatted(2),
+                                + " of two.").formatted(NANOTUBES_PER_YARN),
                         item(AdvancedChemItem.GRAPHENE_SHEET),
                         item(AdvancedChemItem.CARBON_NANOTUBES),
                         item(AdvancedChemItem.CARBON_NANOTUBE_YARN)),
@@ -87,7 +124,7 @@
                                 + " A wafer of any grade, a small tin dust and %d mB of EUV photoresist, with the"
                                 + " chip family's lens and a Multilayer Mirror in the inputs (both kept), print"
                                 + " %d times the chip wafers a Laser Engraver etches from that wafer, several at"
-                                + " once.").formatted(250, 2) + euvRuns(),
+                                + " once.").formatted(EUV_RESIST_MB, EUV_YIELD_FACTOR) + euvRuns(),
                         MachineMultiblocks.CONTROLLER_ITEMS.get(IndustrialKind.EUV_SCANNER),
                         MachineMultiblocks.CASING_ITEMS.get(IndustrialKind.EUV_SCANNER),
                         item(AdvancedChemItem.MULTILAYER_MIRROR)),
@@ -101,7 +138,9 @@
                                 + " dust.\n\n"
                                 + "%d dust and an iridium plate press into an isotope pellet for the Radioisotope"
                                 + " Generator: americium %d EU a tick for %d minutes, curium %d EU a tick for %d"
-                                + " minutes.").formatted(400, 560, 2, 4, 24, 120, 96, 30),
+                                + " minutes.").formatted(CURIUM_MIN_MEV, CURIUM_MAX_MEV, AMERICIUM_PER_CURIUM,
+                                        DUST_PER_PELLET, AMERICIUM_PELLET_EU, AMERICIUM_PELLET_MINUTES,
+                                        CURIUM_PELLET_EU, CURIUM_PELLET_MINUTES),
                         dust(Materials.AMERICIUM),
                         dust(Materials.CURIUM),
                         item(AdvancedChemItem.AMERICIUM_PELLET),
@@ -114,10 +153,14 @@
         // Counts the recipes the client knows for this process. With 0 the page gets no extra
         // paragraph, rather than a line saying it knows 0 runs.
         int runs = ClientMachineRecipes.get(AdvancedProcess.EUV_LITHOGRAPHY).size();
+        if (runs == 0) {
+            return "";
+        }
         // With, say, 6 known runs, the EUV page ends with a new paragraph reading "It knows 6
-        // runs: ...". The leading blank line separates it from the page's last sentence.
-        return runs == 0 ? "" : "\n\nIt knows %d runs: each chip family on each wafer grade it can take."
-                .formatted(runs);
+        // runs: ...". With exactly one it reads "It knows 1 run: ..." rather than "1 runs". The
+        // leading blank line separates it from the page's last sentence.
+        return "\n\nIt knows %d %s: each chip family on each wafer grade it can take."
+                .formatted(runs, runs == 1 ? "run" : "runs");
     }
 
     /**
